The tree's size lookup, `find(int fileSize)`, always answers false, even when definitions of that exact size are stored. A caller cannot ask "is any known virus this big?" before paying for a hash, so the size index the tree is built around is never used for that.

The lookup should return true exactly when at least one counted definition of that size has been added. The uncounted root placeholder must not make its size look known. Exact lookups, insertion and counting must behave as they do today.

The tree is keyed by definition size. Every node holds one `VirusDefinition` as its value, and definitions of the same size are chained behind that value through `VirusDefinition.next`. That layout is suited to a size question: walk down by size and, on the matching node, see whether anything real is chained there. Despite that, `find(int fileSize)` is a stub that returns false for every input. Any caller that uses it as a prefilter is told that no file size ever matches a definition.

The exact lookup `find(VirusDefinition)` already contains the walk I need. It starts at `this.root`. While `current.value.size != size` it goes left or right. It breaks out early when the child it needs is null. It then scans whatever chain `current` holds and lets `equals` decide. Its comment states that when the walk stops early, the chain scanned belongs to another size. I don't want to copy that loop into a second method. I'll move it into a private helper, `locate(int size)`, which returns the node where the walk ends and is never null. The exact lookup then calls `locate(size)` and keeps its chain scan and its `return null` unchanged. The comment about scanning another size's chain stays next to that scan, because that behaviour is still true there.

I thought about making the exact lookup return null at once when `locate` ends on a different size. That looks tidier, but it could change results. Today a definition whose size has no node is still compared with `equals` against a neighbouring chain. Whether that ever matches depends on how `VirusDefinition.equals` is written, and I have not checked that. The task asks for exact lookups to stay as they are, so the helper returns the stopping node and leaves the decision to each caller.

The size lookup then has two checks. First, `locate(fileSize)` must have ended on a node whose `value.size` equals `fileSize`. If it ended anywhere else, no node of that size exists and the answer is false. Second, the chain on that node must hold at least one real definition. The second check matters because of the constructor. It puts a placeholder with an all-zero hash and the name "empty" at the root, with size `rootSize`, and `count` is never incremented for it. If I only checked that a node of the right size exists, `find(rootSize)` would return true on a brand-new, empty tree.

To tell the placeholder apart, the constructor will keep a reference to it in a new final field, `placeholder`. The size lookup walks the chain and returns true on the first element that is not that exact object (`next != placeholder`). I use reference identity rather than `equals` on purpose. A real definition might compare equal to the placeholder under whatever `equals` does. It can only be the same object if the placeholder, which `find(VirusDefinition)` can return, is passed back to `add`. Real definitions of the root size are chained after the placeholder, as the class comment says, so the root node reports true once one has been added.

I also want an answer that avoids a walk for sizes far outside what is loaded. A scanner asks this question once per file, and most files are much larger or smaller than any definition. Two new fields, `minSize` and `maxSize`, start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `add` widens them right after `count++`. The size lookup returns false at once when `fileSize < minSize` or `fileSize > maxSize`.

Because the constructor sets up the placeholder without going through `add`, `rootSize` does not widen the bounds. That fits the rule that the placeholder does not count.

The starting values also handle an empty tree without a separate check on `count`. With no definitions added, any `fileSize` below `Integer.MAX_VALUE` fails `fileSize < minSize`. `Integer.MAX_VALUE` itself fails `fileSize > maxSize`, since `maxSize` is still `Integer.MIN_VALUE`. So every size is rejected, as it should be.

The bounds only ever widen. Nothing in this class removes definitions, so they stay exact rather than merely conservative. If removal is added later, a too-wide bound is still safe, because the tree walk remains the real test.

For insertion, the rest of `add` stays as it is. Its descent looks like `locate`'s, but it also creates the missing child. Rewriting it around the helper would be a separate refactor, not needed for this feature.

Here is an example: a tree built with `rootSize` 100, followed by `add` calls with sizes 50 and 200.

- `find(200)` currently gives false. With the change, 200 lies within [50, 200]. `locate` goes from the root (100) right to the 200 node and stops there because the sizes match. The chain head is a real definition, not the placeholder, so the answer is true.
- `find(150)` passes the bounds check. `locate` goes right to 200, finds its left child null and stops on the 200 node. The sizes differ, so the answer is false.
- `find(300)` is rejected by `maxSize` without any walk.
- `find(100)` passes the bounds and stops on the root. The root's chain holds only the placeholder, so the answer is false. After a real definition of size 100 is added, it is chained behind the placeholder and `find(100)` becomes true.

The exact lookup gives the same results as before for every input. `locate` runs the same loop from the same root with the same break conditions, and the chain scan after it is untouched. For a definition of size 150 in the example tree, both versions end on the 200 node and compare against its chain. I keep the `else if (size > current.value.size)` branch as it was. Inside the loop the sizes are known to differ, so a plain `else` would be equivalent, but the existing form is already there and is harmless.

Other things to handle. `getCount` does not change, and neither does `addTest`, which forwards non-null definitions to `add` and so updates the bounds too. The class comment gets a sentence saying the tree also answers size-existence questions. The new method gets a Javadoc that states the placeholder rule, because that rule is the one surprise for a caller. The only change a caller will notice is that `find(int)` can now return true.

Tests should cover:
- an empty tree answering false for its own root size, for zero and for `Integer.MAX_VALUE`;
- a size that exists only as a left or right leaf answering true;
- a size that falls between two stored sizes answering false, even though it is within the bounds;
- sizes above the largest and below the smallest stored size answering false;
- the root size flipping from false to true after a real definition of that size is added;
- a size with several chained definitions answering true;
- `find(VirusDefinition)` returning the same objects before and after, both for present definitions and for a miss whose size has no node, so the scan of a neighbouring chain is shown to be unchanged.

@@ -3,11 +3,18 @@
 /**
  * DefinitionsTree is a binary search tree of virus definitions keyed by size.
  * Definitions of equal size are chained on the node's value.
+ * Besides exact lookups, the tree answers whether any definition of a given file size is
+ * known, so a scanner can skip files whose size matches nothing.
  */
 class DefinitionsTree implements IDatabase {
     
     private int count;
     private DefinitionNode root;
+    // The uncounted root definition; size lookups must not mistake it for a real one.
+    private final VirusDefinition placeholder;
+    // Smallest and largest size of any counted definition, used to reject sizes quickly.
+    private int minSize = Integer.MAX_VALUE;
+    private int maxSize = Integer.MIN_VALUE;
       
     /**
      * The root holds a placeholder of size rootSize and is not counted. Later definitions of that
@@ -17,6 +24,7 @@
     {
         //Initialize the first node in the tree
         VirusDefinition def = new VirusDefinition("00000000000000000000000000000000:" + rootSize + ":empty");
+        this.placeholder = def;
         this.root = new DefinitionNode(def);
     }
       
@@ -26,6 +34,8 @@
     @Override
     public void add(VirusDefinition def) {
         count++;
+        if(def.size < minSize) minSize = def.size;
+        if(def.size > maxSize) maxSize = def.size;
         // Smaller sizes go left and larger go right; the loop ends only after an insert.
         DefinitionNode current = this.root;
         while(true)
@@ -74,10 +84,31 @@
     {
         int size = def.size;
         //When we find the size, we can iterate over the possible extensions
+        DefinitionNode current = locate(size);
+        // When the walk ended on a node of another size, the chain scanned belongs to that size,
+        // and equals decides the result.
+        VirusDefinition next = current.value;
+        while(next != null)
+        {
+            // Every definition in the chain is compared with equals, the root placeholder
+            // included.
+            if(def.equals(next))
+                return next;
+            next = next.next;
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the root towards the node holding definitions of the given size.
+     * Stops on a node of the requested size, or on the last node visited when the needed child
+     * is missing. In that case the returned node holds another size.
+     * @param size the definition size sought after
+     * @return the node where the walk ends, never null
+     */
+    private DefinitionNode locate(int size)
+    {
         DefinitionNode current = this.root;
-        // Stops on a node of the requested size, or on the last node visited when the needed child
-        // is missing. In that case the chain scanned belongs to another size, and equals decides
-        // the result.
         while(current.value.size != size)
         {
             //go left
@@ -89,19 +120,10 @@
             else if (size > current.value.size)
             {
                 if(current.right == null) break;
-                current = current.right;    
+                current = current.right;
             }
         }
-        VirusDefinition next = current.value;
-        while(next != null)
-        {
-            // Every definition in the chain is compared with equals, the root placeholder
-            // included.
-            if(def.equals(next))
-                return next;
-            next = next.next;
-        }
-        return null;
+        return current;
     }
 
     /**
@@ -120,8 +142,27 @@
             add(def);
     }
 
+    /**
+     * Tells whether at least one counted definition has the given size. The root placeholder
+     * does not count, so the root size is only reported once a real definition of that size
+     * has been added.
+     * @param fileSize the size of the file about to be scanned
+     * @return true if the database holds a definition of that size.
+     */
     @Override
     public boolean find(int fileSize) {
+        if(fileSize < minSize || fileSize > maxSize)
+            return false;
+        DefinitionNode current = locate(fileSize);
+        if(current.value.size != fileSize)
+            return false;
+        VirusDefinition next = current.value;
+        while(next != null)
+        {
+            if(next != placeholder)
+                return true;
+            next = next.next;
+        }
         return false;
     }
 
